The own-login tests never check that logging in with the switch at 1 actually opens LoginActivity. `openLoginScreen` builds a LoginActivity from whatever intent the game last started. If login starts some other screen, or no screen at all, the tests can still pass against a screen the SDK never opened.

The tests should fail clearly when the login does not start the SDK's own screen. They should also confirm that:
- opening the screen tells the game nothing,
- a refused login really reached the server,
- backing out closes the screen.

Both tests get their LoginActivity from `openLoginScreen`. That helper calls `sdk.login(game, callback("own"))` and takes `shadowOf(game).getNextStartedActivity()`. It hands the result straight to `Robolectric.buildActivity(LoginActivity.class, …)`. The class to build is fixed in the call, so the intent is only a source of extras. Nothing checks what that intent is. If the login switch were ignored and the login started some other activity, the helper would still build LoginActivity and the assertions would run against it. If no activity were started, the intent would be null. Robolectric then probably builds the activity with a default intent, so again nothing would stop the test.

That is a real gap against what the file says it tests. Its opening comment states that with the switch at 1 the login "opens the SDK's own LoginActivity instead of the platform dialog". Yet that routing is exactly the part the current lines never observe. Take a login that wrongly starts a platform activity. Today that intent's component is thrown away, the prefilled-account check may or may not pass, and any failure says nothing about routing. With a null intent, a test may get as far as the username assertion and fail with a confusing mismatch.

The fix belongs in `openLoginScreen`, because both tests go through it. I hold the started intent in a local variable and assert it is not null, with a message saying the login started no activity. I assert its component is not null and that the component's class name equals `LoginActivity.class.getName()`. Only then do I build the activity from that same intent. That needs `assertNotNull` and `android.content.Intent` as imports.

I considered also asserting that no second activity was started after consuming the first. I leave that out. The first test runs `loginThroughDialog(0)` before this, and whether that path leaves started intents behind still has to be checked. Robolectric's consume order would then decide which intent comes out first. A check that depends on that order could fail for reasons that have nothing to do with own login.

With the helper fixed, I sharpen the two tests where they lean on the screen's behaviour. Opening the screen should by itself say nothing to the game, since the game only hears the result of signing in or backing out. In the first test, `received` right after opening must still be exactly `["login:ok"]` from the earlier dialog login. In the second test it must be empty before the empty-field click. Today an early callback at opening time would go unnoticed until the later list comparisons, and there it would read as a problem with the sign-in or the back press.

The second test checks that the empty-field click sends no `user/login` request. It never checks that the refused attempt did send one. So a toast saying "账号或密码错误" produced locally, without asking the server, would satisfy it. After the await on that toast I add `assertTrue(server.calls.contains("user/login"))`. The empty case stays as it is, so together the two checks pin down that only filled fields reach the server.

Backing out is described as what ends the screen's login for the game. The test checks the callback `own:-100103`, but not that the screen actually finishes. The first test already asserts `screen.isFinishing()` after a successful sign-in. I add the same assertion after `onBackPressed`, so both ways out of the screen are held to closing it. The existing `assertEquals(Arrays.asList("own:-100103"), received)` stays exactly as written.

Concretely, suppose the switch is 1 and the login correctly starts LoginActivity. The new checks pass, and both tests behave as before on every existing assertion. Now suppose the login starts an activity whose component class is not LoginActivity. Today the helper builds LoginActivity anyway and the test continues. After the fix it fails at once in `openLoginScreen`, on the class-name comparison, showing both names. If nothing was started, it fails on "login started no activity" instead of somewhere downstream.

No check is dropped or loosened, and the helper's signature and return value are unchanged, so both tests call it as before. The opening comment gets a sentence saying the started intent and the quiet opening are now verified, so it stays accurate about what the file covers.

@@ -2,16 +2,20 @@
  * With the server's login switch at 1 and a fresh init, the game's login opens the SDK's own
  * LoginActivity instead of the platform dialog. The first test finds the account kept from an
  * earlier QQ login prefilled as yh_qq_open_id and signs in with it. The second covers empty
- * fields, a refused login and backing out.
+ * fields, a refused login and backing out. Both first check that the login really started
+ * LoginActivity on the game and that opening it told the game nothing, rather than building
+ * the screen from whatever intent happened to be started.
  */
 package com.lib.csmaster.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.game.sdk.HuosdkInnerManager;
@@ -34,6 +38,8 @@
         server.setLoginSwitch(1);
         initAgain();
         LoginActivity screen = openLoginScreen();
+        // Opening the own screen reports nothing; only the earlier dialog login is known.
+        assertEquals(Arrays.asList("login:ok"), received);
         assertEquals("yh_qq_open_id", text(screen, R.id.huo_sdk_et_username));
         screen.findViewById(R.id.huo_sdk_btn_login).performClick();
         // The own screen's success reaches the game as own:ok, after the earlier login:ok.
@@ -53,6 +59,8 @@
         server.setLoginSwitch(1);
         initAgain();
         LoginActivity screen = openLoginScreen();
+        // Opening the own screen reports nothing to the game.
+        assertTrue(received.isEmpty());
         // With both fields empty a toast asks for them, and no user/login request is sent.
         screen.findViewById(R.id.huo_sdk_btn_login).performClick();
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
@@ -64,16 +72,25 @@
         screen.findViewById(R.id.huo_sdk_btn_login).performClick();
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(received.isEmpty());
+        // The refusal came from the server: with both fields filled the request was sent.
+        assertTrue(server.calls.contains("user/login"));
 
-        // Backing out is what ends the screen's login for the game, as -100103.
+        // Backing out is what ends the screen's login for the game, as -100103, and closes it.
         screen.onBackPressed();
         assertEquals(Arrays.asList("own:-100103"), received);
+        assertTrue(screen.isFinishing());
     }
 
     private LoginActivity openLoginScreen() {
         sdk.login(game, callback("own"));
+        // The login must have started the SDK's own screen on the game; building LoginActivity
+        // from whatever was started would hide a login that went elsewhere or started nothing.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The screen is built from the intent the login started on the game.
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
     private static String text(LoginActivity screen, int id) {
